The resume base record keeps height and weight only as the raw text the server sends, so values like "175cm" or "60.5kg" arrive with their units and any formatting attached. Any screen that wants to check, compare or reformat these values has to pick the number out of the text itself, and each one would likely do it differently. The record should offer the numeric part of height and weight directly, and report clearly when no number can be read. The JSON keys, the msgpack layout and the existing fields must stay exactly as they are.

Today height and weight are plain String fields filled from the keys height and weight. The comment above height says that units and formatting arrive exactly as the server sends them. That is the right choice for storage: the record does not know whether the server writes "175", "175cm" or "1.75m", and forcing the field to a number would make Gson fail on the first value with a unit. It does leave every consumer to parse the text on its own, and nothing in the class helps with that.

The client already fills its form fields straight from this record's public fields, reading username, gender, idcard and so on directly. A form that validates or displays a body measurement would need a number. The natural home for that parsing is the class that owns the raw strings, next to the comment that warns about them.

I cannot change the field types. Turning height into a float would change what Gson accepts, would change the msgpack array that @Index(5) and @Index(6) fix, and would break any code that reads the String. So I keep both fields untouched and add read-only accessors, getHeightValue and getWeightValue. These are methods, not fields. Gson reads only fields, and the @Message template is built from the indexed fields, so neither the JSON keys nor the 29-entry msgpack array is affected. I still want the class header to say this, so a later reader does not wonder whether the accessors take part in serialisation.

For the return type I use a boxed Float and return null when there is no number. The comment on resumeId already points out the weakness of an int field: an absent key leaves 0, which cannot be told apart from a real zero. I do not want to repeat that with a sentinel like 0 or -1 for an unreadable measurement. null says "nothing readable" without any value that a caller could mistake for data. A float rather than an int is needed because weights such as "60.5kg" carry decimals.

Both accessors share a private static helper, parseLeadingNumber. It trims the text and then reads from the start while it sees digits and at most one decimal point. It stops at the first other character, which is where a unit begins. If no digit has been read it returns null; otherwise it hands the prefix to Float.valueOf. The prefix holds only digits and at most one point with at least one digit, so Float.valueOf always accepts it. ".5" and "5." are both valid float text, and a very long run of digits just becomes a large value or infinity, not an exception. That means no try/catch is needed, which matches the rest of the class: it throws nothing of its own.

I deliberately do not read a sign. A negative height or weight makes no sense, and "-5" returning null is more honest than returning -5. I also do no unit conversion. "1.75m" gives 1.75 and "175cm" gives 175. Guessing units from free text the server has never described would be inventing meaning, and the height comment already says the class passes formatting through untouched. The accessor Javadoc states plainly that the number is returned as written, so callers know they still own the unit question.

Edge cases worth pinning down in a test: null height gives null; an empty or whitespace-only string trims to nothing, reads no digit and gives null; "  170 " gives 170.0 because of the trim; "1.2.3" stops at the second point and gives 1.2; "about 70" gives null because the text does not start with a number; "60.5kg" gives 60.5. Trailing text after the number is always ignored, which is the whole point of the helper.

As a concrete example, take a record whose height key holds "175cm" and whose weight key holds "60.5kg". Under the present lines a caller gets only the strings "175cm" and "60.5kg" and must strip the units itself. Under the new lines height and weight still hold exactly those strings, while getHeightValue returns 175.0 and getWeightValue returns 60.5. For a record where height is missing, height stays null as before and getHeightValue also returns null, not a fabricated zero.

Besides the new methods, only comments change. The header comment gains a sentence naming the accessors and stating that they read no JSON key and take no msgpack index. The height comment gains a pointer to the accessors and a note that no unit conversion happens. toString is not touched. It still prints the 29 fields and nothing more, so its own comment stays true. The helper goes after toString at the end of the class, and the two accessors sit right after the weight field so they stay close to the data they read.

Callers keep compiling and behaving exactly as now. The activity still reads userBase.username, gender, homeCity, livingCity, isMarry and the other fields directly, and the resume info class still holds a TestResumeBase in its base field. None of those fields change name, type, annotation or index. The only visible difference for callers is two new public methods they may choose to use.

@@ -4,6 +4,8 @@
  * @SerializedName keys, while Java code and toString use the field names. resumeId, userId,
  * gender, isMarry, livingCity, livingArea and homeCity are ints that Gson leaves at 0 when their
  * key is absent. The rest are Strings. @Index 0 to 28 fixes the order of the msgpack array.
+ * getHeightValue and getWeightValue read the leading number of height and weight; they are
+ * methods only, so they read no JSON key and take no msgpack index.
  */
 package com.sellavio.app.vo;
 
@@ -50,7 +52,8 @@
 
     /**
      * height and weight are Strings, so any units or formatting arrive exactly as the server sends
-     * them.
+     * them. Use getHeightValue and getWeightValue for the number at the start of the text; the
+     * number comes back as written, with no unit conversion.
      */
     @SerializedName("height")
     @Expose
@@ -61,6 +64,23 @@
     @Expose
     @Index(6)
     public String weight;//体重
+
+    /**
+     * Reads the number at the start of height, for example 175 from "175cm" or 1.75 from
+     * "1.75m". No unit conversion is done. Returns null when height is null or does not start
+     * with a number.
+     */
+    public Float getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * Reads the number at the start of weight, for example 60.5 from "60.5kg". No unit
+     * conversion is done. Returns null when weight is null or does not start with a number.
+     */
+    public Float getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
 
     @SerializedName("nationality")
     @Expose
@@ -219,4 +239,34 @@
                 ", zipcode='" + zipcode + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the number at the start of raw, after surrounding whitespace is trimmed, or null if
+     * there is none. Only digits and a single decimal point are read; a sign is not accepted and
+     * anything after the number is ignored.
+     */
+    private static Float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Float.valueOf(text.substring(0, end));
+    }
 }
